Asking a screen for an action-result dialog while it is in the background brings the app down. If the request arrives after the activity has saved its state, for example because some work finishes just after the user presses Home, showing the dialog throws an IllegalStateException. The request should survive instead: the dialog should appear, with the same content, cancelable setting and button callbacks, when the user comes back to that screen. Several such requests should all appear, in the order they were made. Requests made while the screen is in front must behave as they do today.

The dialog helper ends by setting isCancelable on the freshly built DialogActionResult and calling show(supportFragmentManager, null) straight away. DialogFragment.show goes through an ordinary fragment commit, and the fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. Nothing around that line asks whether the manager is in a state to accept it, so whether the call is safe depends entirely on when the caller happens to make it.

That timing is not really in the caller's hands. The edit screen's base class opens this dialog to offer a rewarded ad before generating, and other requests probably come from work that finishes on its own schedule. A user who presses Home at the wrong moment turns a normal result into a crash. The helper lives in the shared base activity and already owns the call to show, so this is the place to handle it; asking each screen to check first would only spread the same condition around.

The smallest alternative is to add the fragment with a state-loss-tolerant commit. I don't want that: it silences the exception, but the dialog may vanish if the activity is later rebuilt from the saved state, and it bypasses the bookkeeping that show does for the dialog fragment. Dropping the request when the state is saved is just as small and worse for the user, who would return to a screen that never says what happened. Holding the dialog until the screen is back keeps both the message and its callbacks.

So I keep a private list, pendingDialogs, and route the helper through showOrDefer. If supportFragmentManager.isStateSaved is true, the dialog goes into the list; otherwise it is shown with the same manager and the same null tag as now. isStateSaved is the right question because it covers both the saved and the stopped state, which is exactly when show would throw. A lifecycle check such as "is resumed" would be stricter than necessary and would delay dialogs requested during onCreate, which work today.

The waiting dialogs are released in onResumeFragments, after the super call. That is the callback FragmentActivity offers for fragment transactions on return, and by then the manager accepts commits again; plain onResume is the riskier spot, since the fragments may not have been resumed yet. I copy the list and clear it before going through it, because showOrDefer can add to the same list, and changing it during iteration would be a fault of its own. Going through showOrDefer again also keeps a single path to show.

Take a request with isCancelable = true that arrives after the user has pressed Home. Under the present lines the flag is set, show is called and the commit throws. Under the new ones isStateSaved is true, pendingDialogs holds one dialog, and on return that dialog is shown, still cancelable and with its listener attached. With the screen in front, isStateSaved is false, the list stays empty and show runs immediately, as before. Two requests made in the background end up in the list in call order and are shown in that order.

There are limits I accept. If the system destroys the activity while a dialog is waiting, the request goes with it: its callbacks are lambdas created for that instance, and carrying them into a new one would mean a different design. A request made between start and resume can also appear ahead of one still waiting, because the manager already accepts commits at that point; I don't think that justifies more state.

A test should move an activity to the stopped state, request a dialog, check that nothing is thrown and no DialogActionResult has been added, then resume and expect exactly one, with its cancelable value intact. Resuming a second time must not add another. Two background requests should produce two dialogs in order, and a request in the resumed state should still show without waiting for another resume. The helper's signature stays as it is, so existing calls keep compiling.

@@ -4,7 +4,8 @@
  * the module configuration, whose system config language wraps the base context and whose UI
  * config is exposed to subclasses. The bar flags and inset type are read inside onCreate, so
  * subclasses must set them before that point, for example in property initializers. A helper shows
- * an action-result dialog that forwards its button clicks to caller lambdas.
+ * an action-result dialog that forwards its button clicks to caller lambdas; a dialog requested
+ * while the fragment state is saved waits until the activity is resumed.
  */
 package com.elrino.beautify.core.ui.base
 
@@ -36,6 +37,12 @@
     var isHidNavigationBar = true
 
     var typeInsetPadding: TypeInsets = TypeInsets.StatusBar
+
+    /**
+     * Dialogs requested while the fragment manager could not accept a commit, in request order.
+     * They are shown in onResumeFragments and are lost if this activity instance is destroyed.
+     */
+    private val pendingDialogs = mutableListOf<DialogActionResult>()
 
     /**
      * First read in attachBaseContext, before onCreate, so the subclass's moduleConfig must
@@ -80,6 +87,15 @@
         this.hideSystemBar(isHideStatusBar, isHidNavigationBar, isLightStatusBar)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are accepted again from here on. The list is copied and cleared first, because
+        // showOrDefer may add to it.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showOrDefer(it) }
+    }
+
     open fun setupObserver() {
 
     }
@@ -115,6 +131,21 @@
                 }
             },
             isShowContent = isShowContent
-        ).also { it.isCancelable = isCancelable }.show(supportFragmentManager, null)
+        ).also { dialog ->
+            dialog.isCancelable = isCancelable
+            showOrDefer(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager accepts commits. After the state has been
+     * saved, show would throw IllegalStateException, so the dialog waits for the next resume.
+     */
+    private fun showOrDefer(dialog: DialogActionResult) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            dialog.show(supportFragmentManager, null)
+        }
     }
 }
